The status time of an action status row is stamped only when the object is created. If a row later moves to another status, its time still shows the creation moment unless the caller also resets it, and an old error key can linger. Offer one operation that records status, error and time together, rejects a missing status, and leaves the time alone when nothing differs. Existing setters must behave as before.

The constructor stamps the status time, and after that nothing ties the time to the status. setStatusKey only writes its own value under "statusKey" in the property store. A caller who moves a row on therefore has to remember two more setters, one for the time and one for the error key. Forgetting either leaves a row that looks valid but is wrong: a new status with the time of the old one, or a success that still carries the error of an earlier failure.

The tempting shortcut is to stamp the time inside setStatusKey. I decide against it because that setter is part of the mapped property, and the persistence provider probably calls it when it loads a row. Stamping there could overwrite the stored time on a plain read, and it would also make the result depend on the order in which callers use the setters. A separate method, changeStatus, avoids both problems. Its name does not follow the getter and setter pattern, so it should not be taken for another persistent property. It goes through the existing setters, so the values land in the same property store as before.

Take a row created at 09:00 with status "OPEN" and no error. Calling setStatusKey("FAILED") at 14:30 gives "FAILED" with a time of 09:00 and still no error. With changeStatus("FAILED", "TIMEOUT") at 14:30 the row holds both keys and the time 14:30, and the call returns true. Repeating the same call at 15:00 returns false and the time stays 14:30. I want that because the time should say when the state was reached, not when it was last reported. A later changeStatus("DONE", null) clears "TIMEOUT" and stamps again.

The comparison has to cover the error key as well as the status, since a second failure for a different reason is a new state worth its own time. The error key may be null on either side, so the comparison handles that explicitly; an empty string and null count as different. A null status is refused with an IllegalArgumentException before anything is written, so a bad call cannot leave the row half changed and the mistake shows up at the caller, not at flush time. On a fresh object the status is probably still null, so the first call always counts as a change. The method sits on the class only; code that works through an interface type would need it added there, which I leave for when such a caller exists.

A test should pin down that a real change sets both keys and moves the time, that a differing error alone is enough, that a null error clears the old one, that an identical call returns false with the time untouched, and that a null status throws and leaves all three values alone. To avoid clock resolution trouble, it should first set the time to a fixed past date. The overview comment at the top also needs a sentence, because it currently names the constructor as the only place that stamps the time.

@@ -2,7 +2,8 @@
  * Maps one row of BSI_X_NOVIS_ACTION_STATUS to a JPA entity whose values are held in the base
  * class's property store, each read and written through getPropertyImpl/setPropertyImpl under its
  * property name. The key comes from the sequence shared with the other entities here, and the
- * constructor stamps the status time. getBsiListType loads the referenced list-type action by the
+ * constructor stamps the status time. changeStatus sets the status and error keys together and, when
+ * either differs, stamps that time again. getBsiListType loads the referenced list-type action by the
  * ACTION_NR value. A second, private mapping on the same column exists only as read-only join
  * metadata under the name joinListType.
  */
@@ -165,6 +166,33 @@
     setPropertyImpl("statusKey", value);
   }
 
+  /**
+   * Moves this row to the given status and stamps EVT_STATUS with the current time. The error key is
+   * always replaced, so passing null clears the error of an earlier status.
+   * <p>
+   * If the row already holds this status and this error key, nothing changes and EVT_STATUS keeps the
+   * time at which that state was reached.
+   *
+   * @param statusKey the new status, required because STATUS_KEY is a NOT NULL column
+   * @param errorKey the error that belongs to the new status, or null if there is none
+   * @return true if the row was changed, false if it already had this status and error key
+   * @throws IllegalArgumentException if statusKey is null
+   */
+  public boolean changeStatus(String statusKey, String errorKey) {
+    if (statusKey == null) {
+      throw new IllegalArgumentException("statusKey is required");
+    }
+    boolean sameStatus = statusKey.equals(getStatusKey());
+    boolean sameError = errorKey == null ? getErrorKey() == null : errorKey.equals(getErrorKey());
+    if (sameStatus && sameError) {
+      return false;
+    }
+    setStatusKey(statusKey);
+    setErrorKey(errorKey);
+    setEvtStatus(new Date());
+    return true;
+  }
+
   // @Transient keeps this derived getter out of the column mapping. The entity is loaded on each
   // call and is not cached.
   @Transient
